CtaButton cannot be shown as unavailable. A screen that must hold the user back, for example until a choice is made, can only pass an empty onClick and a lower textAlpha. The button then keeps its full fill, still ripples when tapped, and is still announced as an active button. Callers should be able to turn the button off: no click, an unavailable state for accessibility services, and a visibly dimmed fill and content, with the option to choose the unavailable fill colour. Buttons that do not ask for this must look and behave as they do today. Add a preview of the unavailable look.

CtaButton takes a config, a backgroundColor, an onClick and a textAlpha, and none of these says whether the button is available. The modifier chain always applies background(backgroundColor), and it always installs clickable with a label, Role.Button and the caller's handler. As long as the composable is on screen, it is therefore a live button.

A caller can imitate a disabled state only partly. Passing an empty lambda as onClick stops the action, but clickable is still active, so the press indication still appears and the node still offers a click action to accessibility services. Lowering textAlpha fades the icon and the label, but alpha sits after background in the chain, so the fill keeps its full strength. A translucent backgroundColor could fix the look, but each screen would then repeat the same choices and would still announce the button as active.

The root of the problem is that clickable is called without its enabled argument, which defaults to true. Compose already ties the right behaviour to that argument: with enabled = false the handler does not run, there is no press indication, and the node is marked as disabled in semantics. I only need to let the caller reach it, and then make the visual state agree with it.

I add enabled as a parameter of CtaButton rather than as a property of CtaButtonConfig. The config describes how the button is built, with its label, sizes, shape and colours, while availability changes as the user interacts with the screen. onClick and textAlpha are already separate parameters, and enabled belongs beside them. This also keeps the whole change in one file. The name is the one that Compose itself uses for this purpose.

For the fill I add disabledBackgroundColor, which by default is backgroundColor with its alpha multiplied by 0.4. Deriving it from the active colour means that a caller with a custom fill gets a matching disabled fill without extra work, while a design that wants a flat grey can still pass one. I multiply the alpha instead of setting it, because a caller may already pass a translucent colour. Setting the alpha to a fixed 0.4 would make a fill with alpha 0.2 stronger when it is disabled.

For the content I multiply textAlpha by 0.38 when the button is disabled. The caller's fade therefore still counts: if a screen animates textAlpha from 0 to 1 while the button is disabled, the label fades in from nothing and settles at the dimmed level. Replacing textAlpha with a constant would make a hidden label suddenly appear. I keep both factors as named private constants next to the composable, so that the two numbers have a stated meaning.

A simpler idea is one alpha modifier placed before background, which would dim the fill and the content together. I reject it because alpha would then apply to everything drawn after it, and a caller could no longer choose an exact disabled fill: any colour passed in would be dimmed as well. Keeping fill and content separate also respects the present order, in which textAlpha is deliberately kept away from the fill.

Take the default colour 0xFF96FF90 with textAlpha 1f. Under the present lines the fill is opaque, the content is drawn at alpha 1, and a tap calls onClick. Under the new lines with enabled left at true, fillColor is backgroundColor and contentAlpha is textAlpha, so all three results are the same. With enabled = false, the same green is drawn at alpha 0.4, the content is drawn at 0.38, and a tap does not call onClick.

As a second example, suppose that the caller passes textAlpha 0.5f and a fill that is about half transparent. Today the content is drawn at 0.5 and the fill at about 0.5. When the button is disabled, the content is drawn at 0.19 and the fill at about 0.2. If the same caller also passes an opaque grey as disabledBackgroundColor, the fill is exactly that grey, and only the content keeps the 0.19.

Both new parameters go at the end of the parameter list and have defaults. Source calls that pass the existing arguments, by name or by position, therefore still compile and still get an enabled button. A default value may refer to an earlier parameter in Kotlin, so disabledBackgroundColor can read backgroundColor directly. The private constant is also allowed there, because CtaButton is not an inline function.

On the accessibility side, the click label, the role and the contentDescription stay in place when the button is disabled. That is what I want: a screen reader user should still find the button, hear its label and learn that it is unavailable, rather than have it vanish. One thing to keep in mind is that a disabled clickable does not handle the tap itself, so if a caller places the button inside another clickable container, that container probably receives it. This is normal Compose behaviour, and I do not work around it.

The comment above the chain says that the whole button stays tappable and that textAlpha fades only the icon and label. Both statements need adjusting, since tapping now depends on enabled and the chain uses contentAlpha. The file header should mention the new state too. For the preview, the disabled look needs the same sample configuration as the existing one, so I move that configuration into a small private function which both previews call. The existing preview keeps the same values and its name.

A Compose UI test should pin down a few points. With enabled = false, the node with the label's content description should be reported as not enabled, and performing a click should leave a counter in onClick at zero. With the parameter omitted, the node should be enabled and one click should raise the counter to one. A recomposition from false to true should make the same button clickable. The dimming is better covered by the two previews, or by a screenshot test if the project has them, because the alpha values are not exposed through semantics.

@@ -3,8 +3,9 @@
  * a centred label, a caller-supplied click handler and an alpha that fades the button's content.
  * The caller's modifier from the config is extended by one ordered modifier chain, and the label
  * text is reused as the click label, accessibility description, icon description and visible text.
- * A vertical spacer may follow the button, and a preview renders one sample configuration inside
- * DepotTheme.
+ * A caller can disable the button, which dims its fill and content and stops the click handler
+ * from running. A vertical spacer may follow the button, and two previews render one sample
+ * configuration, enabled and disabled, inside DepotTheme.
  */
 package com.norladex.onboarding.redesign.ui
 
@@ -43,30 +44,53 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 import com.norladex.onboarding.redesign.model.CtaButtonConfig
 
+// Factors applied to the alpha of the fill and of the content while the button is disabled. They
+// multiply the caller's own alpha, so a translucent fill or a faded label never gets stronger.
+private const val DISABLED_FILL_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Full-width call-to-action button.
+ *
+ * @param textAlpha alpha of the icon and label; it is dimmed further while the button is disabled.
+ * @param enabled whether the button reacts to clicks. A disabled button keeps its label for
+ * accessibility services and is announced as disabled.
+ * @param disabledBackgroundColor fill used while [enabled] is false, drawn exactly as given. By
+ * default it is a dimmed [backgroundColor].
+ */
 @Composable
 fun CtaButton(
     config: CtaButtonConfig,
     backgroundColor: Color = Color(0xFF96FF90),
     onClick: () -> Unit,
-    textAlpha: Float
+    textAlpha: Float,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.copy(
+        alpha = backgroundColor.alpha * DISABLED_FILL_ALPHA
+    )
 ) {
+    val fillColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val contentAlpha = if (enabled) textAlpha else textAlpha * DISABLED_CONTENT_ALPHA
+
     // The chain extends config.modifierRef, so the caller's modifiers apply first. Order matters:
     // clip comes before background and clickable so both the fill and the ripple take the rounded
-    // shape, and padding comes after clickable so the whole button stays tappable. Alpha comes
-    // after background, so textAlpha fades only the icon and label, never the fill. For example,
+    // shape, and padding comes after clickable so the whole enabled button is tappable. Alpha comes
+    // after background, so contentAlpha fades only the icon and label, never the fill, which is
+    // dimmed through fillColor instead. For example,
     // in a 360dp-wide parent, fillMaxWidth(0.9f) gives a 324dp button.
     val modifier = config.modifierRef
         .fillMaxWidth(0.9f)
         .height(config.heightDp)
         .clip(config.shapeRef)
-        .background(backgroundColor)
+        .background(fillColor)
         .clickable(
+            enabled = enabled,
             onClickLabel = config.labelText,
             role = Role.Button,
             onClick = onClick
         )
         .padding(horizontal = config.horizontalPaddingDp)
-        .alpha(textAlpha)
+        .alpha(contentAlpha)
         .semantics(mergeDescendants = false) { contentDescription = config.labelText }
 
     Box(
@@ -107,27 +131,45 @@
     }
 }
 
+// Sample configuration shared by the previews. It leaves modifierRef unset, so that takes its
+// default.
+private fun previewConfig(): CtaButtonConfig = CtaButtonConfig(
+    labelText = "Get Started",
+    iconResId = R.drawable.ic_depot_ticket,
+    iconSizeDp = 24.dp,
+    heightDp = 56.dp,
+    shapeRef = RoundedCornerShape(8.dp),
+    contentColorValue = Color.Black,
+    textStyleRef = TextStyle(fontSize = 16.sp),
+    horizontalPaddingDp = 16.dp,
+    showBottomSpacerEnabled = true
+)
+
 @Preview
 @Composable
 fun CtaButtonPreview() {
-    // The config leaves modifierRef and the background colour unset, so they take their defaults,
-    // and textAlpha 1f shows the content fully opaque.
-    val cfg = CtaButtonConfig(
-        labelText = "Get Started",
-        iconResId = R.drawable.ic_depot_ticket,
-        iconSizeDp = 24.dp,
-        heightDp = 56.dp,
-        shapeRef = RoundedCornerShape(8.dp),
-        contentColorValue = Color.Black,
-        textStyleRef = TextStyle(fontSize = 16.sp),
-        horizontalPaddingDp = 16.dp,
-        showBottomSpacerEnabled = true
-    )
+    // The background colour is left unset, so it takes its default, and textAlpha 1f shows the
+    // content fully opaque.
     DepotTheme {
         CtaButton(
-            config = cfg,
+            config = previewConfig(),
             onClick = {},
             textAlpha = 1f
         )
     }
 }
+
+@Preview
+@Composable
+fun CtaButtonDisabledPreview() {
+    // Both colours are left unset, so the fill is the dimmed default, and with textAlpha 1f the
+    // content shows the disabled dimming alone.
+    DepotTheme {
+        CtaButton(
+            config = previewConfig(),
+            onClick = {},
+            textAlpha = 1f,
+            enabled = false
+        )
+    }
+}
